On the sales-record screen, an order type chosen on the first tab is lost as soon as the user looks at another tab. On coming back, the list loads without that type, although the user never cleared it, and sharing from there uses the wrong filter too. A type chosen in the first half second after opening can be lost the same way. Each tab should keep its own order status for as long as the screen is open, while shop, customer, dates, salesperson and channel go on applying to all three tabs.

The screen has three pager tabs, and every filter sits in a single Condition held in mCondtion. Most of those filters really are common to the tabs: shop, customer word, dates, salesperson and channel. The status is not. On tabs 1 and 2 it is simply the tab index, while on tab 0 it is whatever order type the panel reports. Keeping that one per-tab value in a shared object is the root of the problem.

The loss happens in onPageSelected. It writes position into mCondtion.searchStatus every time a page is selected, with no regard for what was there before. The panel handler gets it right at the moment of choosing, because it takes condition.orderType when the current item is 0, but nothing records that choice anywhere a later tab change can find it.

Take an order type of 4 as an example. On tab 0 the panel sets searchStatus to 4 and the list is filtered. Swiping to tab 1 sets it to 1, and swiping back sets it to 0, so the first tab now loads with status 0. If the user then changes only the date, the handler reads condition.orderType again, which is probably still 4, and the type filter comes back without anyone touching it. The same tab shows two different filters depending on what was touched last.

Sharing inherits the fault, since shareOrderListToWx passes mCondtion to the presenter. After the round trip above it shares with status 0, matching the wrongly loaded list and not the choice the user made.

There is a smaller version of this at startup. The background thread sleeps 500 ms and then posts a block that sets searchStatus to pager.getCurrentItem() before refreshing. A type of 4 chosen on tab 0 within that window is replaced by 0, so the delayed refresh has to stop writing the status as well.

The smallest remedy is an int that remembers the last type from tab 0 and is put back in onPageSelected. I decide against it because all three children would still be handed the very same object. If a child keeps the reference for paging or pull-to-refresh, which is probable but still to be checked in OrderListChildFragment, then the condition of an off-screen list changes under it whenever another tab is used. One condition per tab removes the lost type and the aliasing together.

So mCondtion keeps only the common filters, and a new list, tabConditions, holds one Condition per page. In initView a loop creates them with searchStatus and tabPosition equal to the index and channel -1, and creates each child with its own condition. The present code builds one Condition for the children and then replaces mCondtion with a second one a little later; that second construction has no purpose any more and goes away.

One consequence of that loop is that the second and third children are now created with status 1 and 2, where today all three start with 0. I consider this right, because those are the values each child receives on its first refresh anyway. It is still worth confirming that the child does nothing special with a zero status at creation.

The common filters reach a tab through a small helper, prepareTabCondition, which copies shop id, search word, both dates, salesperson and channel from mCondtion into the tab's object and returns it. It leaves searchStatus and tabPosition alone. I copy at the moment of handing over instead of writing every change into all three objects, so a hidden tab's condition stays as its list was loaded until that tab is used again. Selecting a page still calls refreshData, so a date changed on tab 2 is picked up when tab 0 comes back.

The panel handler then writes the common values to mCondtion and, only when the current item is 0, stores condition.orderType in tabConditions.get(0). On tabs 1 and 2 the type box is hidden and today's handler ignores the reported type there, so ignoring it remains correct. With the same example, choosing 4 on tab 0, visiting tab 1 and returning gives statuses 4, 1 and 4. Changing the date on tab 2 leaves that tab at status 2 and the first tab at 4.

With the status owned by each tab, onPageSelected has nothing left to write. The switch that toggles typeCb becomes a single condition: visible at position 0, gone otherwise. The two forms differ only for an index beyond 2, where the old switch leaves the box as it is, and with three children no such page exists.

For the delayed start, once the status write is gone the thread's only job is to wait and call refreshData. Posting that call on the pager with a 500 ms delay does the same without a thread or an InterruptedException branch. The pause itself stays, because the children probably need it to finish setting up. refreshData checks the mViewPager field for null, so a late run with the pager unbound still returns quietly.

Sharing now passes the prepared condition of the current tab, so it uses the same object the visible list was given, with the latest common filters copied in. The shop id is still stamped on mCondtion in refreshData and flows through the copy, so the seller request keeps using the value it uses now. The permissions dispatcher calls shareOrderListToWx with no arguments, and that signature does not change.

A test should pin down the round trip: pick a type on tab 0, select tab 1, return, and assert that the child on tab 0 receives the chosen type while the child on tab 1 receives 1. It should also change the dates on tab 2 and check that tab 0 gets the new dates together with its old type, that sharing after the round trip carries that type, and that a type picked before the delayed refresh survives it. A further check that the three children never receive the same Condition instance would guard the separation itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a sales-order list split over three pager tabs, each an OrderListChildFragment, filtered
- * by shop, customer, date range, order type, salesperson and channel. All filters live in one
- * shared Condition object, mCondtion. Toolbar search, the condition panel, tab changes, shop picks
- * and RxBus results each write into it and then call refreshData, which pushes it to the child on
- * the current tab and reloads the salesperson list. Nothing loads until querySucc supplies a shop,
+ * by shop, customer, date range, order type, salesperson and channel. The filters common to all
+ * tabs live in mCondtion, while tabConditions holds one Condition per tab with that tab's own
+ * status, so the order type chosen on the first tab is kept while another tab is open. Toolbar
+ * search, the condition panel, tab changes, shop picks and RxBus results each end in refreshData,
+ * which copies the common filters into the current tab's Condition, pushes it to the child on that
+ * tab and reloads the salesperson list. Nothing loads until querySucc supplies a shop,
  * because refreshData stops while currentShop is null. Sharing goes through the permissions
  * dispatcher, which calls shareOrderListToWx only once storage access is granted.
  */
@@ -103,9 +105,15 @@
     private List<String> shopIds = null;
     private List<OrderListChildFragment> fragments;
     /**
-     * Shared filter handed to the current child on every refresh; it is reassigned in initView.
+     * Filters common to all tabs: shop, customer, dates, salesperson and channel. Its status is
+     * not used and it is never handed to a child itself; prepareTabCondition copies from it.
      */
     private OrderListFragmentPresenter.Condition mCondtion;
+    /**
+     * One condition per tab, in page order, each handed only to the child on that page. Its
+     * searchStatus is the tab index, except on tab 0, where the panel's order type replaces it.
+     */
+    private List<OrderListFragmentPresenter.Condition> tabConditions;
     private ConditionChangeModule mConditionChangeModule;
     /**
      * Shop whose id goes into mCondtion.shopId; while it is null, refreshData does nothing.
@@ -196,15 +204,22 @@
                 !TextUtils.isEmpty(runtimeConfig.getCurrentShop().getCashRegisterType()) &&
                 runtimeConfig.getCurrentShop().getCashRegisterType().equals("1");
         channelCb.setVisibility(isCashRegisterOne ? View.GONE : View.VISIBLE);
-        // First condition, with channel -1 and status 0; the three children are created with it.
+        // The common filters start with channel -1, all, as the channel filter does. Each of the
+        // three tabs gets a condition of its own, whose status starts as the tab index, and its
+        // child is created with that condition.
         mCondtion = new OrderListFragmentPresenter.Condition();
         mCondtion.salesOrderChannel = -1;
-        mCondtion.searchStatus = 0;
-
+
+        tabConditions = new ArrayList<>();
         fragments = new ArrayList<>();
-        fragments.add(OrderListChildFragment.newInstance(mCondtion));
-        fragments.add(OrderListChildFragment.newInstance(mCondtion));
-        fragments.add(OrderListChildFragment.newInstance(mCondtion));
+        for (int i = 0; i < 3; i++) {
+            OrderListFragmentPresenter.Condition tabCondition = new OrderListFragmentPresenter.Condition();
+            tabCondition.salesOrderChannel = mCondtion.salesOrderChannel;
+            tabCondition.searchStatus = i;
+            tabCondition.tabPosition = i;
+            tabConditions.add(tabCondition);
+            fragments.add(OrderListChildFragment.newInstance(tabCondition));
+        }
         NHPagerAdapter pagerAdapter = new NHPagerAdapter(getChildFragmentManager(), mViewPager, fragments);
         mViewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds tabs from the adapter, and these are replaced by three fixed
@@ -222,20 +237,17 @@
         // to have at least one role.
         sellerCb.setVisibility(PublicDefine.RoleType.SALER.equals(account.getRoles().get(0).getRoleId()) ? View.GONE : View.VISIBLE);
 
-        // mCondtion is replaced here (channel -1, all, as the channel filter starts). From now on,
-        // handlers and refreshData use this object, not the one the children were created with.
-        mCondtion = new OrderListFragmentPresenter.Condition();
-        mCondtion.salesOrderChannel = -1;
-        // The panel copies dates, salesperson and channel into mCondtion. On tab 0 the status
-        // comes from the chosen order type, while on tabs 1 and 2 it is the tab index; for
-        // example, on tab 2 searchStatus becomes 2 whatever type was chosen.
+        // The panel copies dates, salesperson and channel into the common filters. The order type
+        // goes to tab 0 alone, and only when the panel is used there, because the type box is
+        // hidden on tabs 1 and 2; for example, on tab 2 searchStatus stays 2 whatever was chosen.
         mConditionChangeModule = new ConditionChangeModule(getActivity(), conditionView, condition -> {
             mCondtion.startTime = condition.start;
             mCondtion.endTime = condition.end;
-            mCondtion.searchStatus = mViewPager.getCurrentItem() == 0 ? condition.orderType : mViewPager.getCurrentItem();
             mCondtion.salesPersonId = condition.salesPersonId;
             mCondtion.salesOrderChannel = condition.orderChannel;
-            mCondtion.tabPosition = mViewPager.getCurrentItem();
+            if (mViewPager.getCurrentItem() == 0) {
+                tabConditions.get(0).searchStatus = condition.orderType;
+            }
             refreshData();
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -253,19 +265,9 @@
                     mConditionChangeModule.mOrderTypeSelectPopWindow.dismiss();
                 }
 
-                // The tab index becomes both status and tabPosition. The type box shows only on
-                // tab 0, and an index outside 0 to 2 leaves its visibility as it was.
-                mCondtion.searchStatus = position;
-                mCondtion.tabPosition = position;
-                switch (mCondtion.searchStatus) {
-                    case 0:
-                        typeCb.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                    case 2:
-                        typeCb.setVisibility(View.GONE);
-                        break;
-                }
+                // Every tab already holds its own status, so none is written here. The type box
+                // shows only on tab 0, the one tab an order type applies to.
+                typeCb.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
                 refreshData();
             }
@@ -275,29 +277,17 @@
             }
         });
 
-        // The first refresh waits 500 ms, then on the main thread sets the status to the current
-        // tab. If the thread is interrupted, the stack trace is printed and no refresh happens.
-        final ViewPager pager = mViewPager;
-        new Thread(() -> {
-            try {
-                Thread.sleep(500);
-                pager.post(() -> {
-                    mCondtion.searchStatus = pager.getCurrentItem();
-                    refreshData();
-                });
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
+        // The first refresh waits 500 ms and then runs on the main thread. It writes no status, so
+        // an order type chosen in the meantime is kept.
+        mViewPager.postDelayed(this::refreshData, 500);
         queryShope();
     }
 
     /**
      * Returns without doing anything if the pager is unbound, the child list is empty, the current
      * child is null or no shop is set. Otherwise it stamps the shop id, requests that shop's
-     * salespeople (answered in getSellerListSucc) and hands mCondtion to the child on the current
-     * tab.
+     * salespeople (answered in getSellerListSucc) and hands the current tab's own condition,
+     * brought up to date with the common filters, to the child on that tab.
      */
     private void refreshData() {
         if (mViewPager != null) {
@@ -312,12 +302,27 @@
                 }
                 mCondtion.shopId = currentShop.getShopId();
                 mPresenter.getSellerList(mCondtion.shopId);//获取业务员
-                orderListChildFragment.refreshData(mCondtion);
-            }
-
-
-        }
-
+                orderListChildFragment.refreshData(prepareTabCondition(currentItem));
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Copies the common filters into the condition of the given tab and returns that condition.
+     * Its searchStatus and tabPosition are left alone, since they belong to the tab.
+     */
+    private OrderListFragmentPresenter.Condition prepareTabCondition(int position) {
+        OrderListFragmentPresenter.Condition tabCondition = tabConditions.get(position);
+        tabCondition.shopId = mCondtion.shopId;
+        tabCondition.searchWord = mCondtion.searchWord;
+        tabCondition.startTime = mCondtion.startTime;
+        tabCondition.endTime = mCondtion.endTime;
+        tabCondition.salesPersonId = mCondtion.salesPersonId;
+        tabCondition.salesOrderChannel = mCondtion.salesOrderChannel;
+        return tabCondition;
     }
 
 
@@ -336,7 +341,7 @@
      */
     @NeedsPermission({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
     void shareOrderListToWx() {
-        mPresenter.shareOrderList(mCondtion);
+        mPresenter.shareOrderList(prepareTabCondition(mViewPager.getCurrentItem()));
     }
 
     @Override
